The "closed" section header in the restaurant list does not always sit on the first closed restaurant. Whichever closed row happens to be bound first after the list is set claims the header. When the list is restored at a scrolled position, or the user jumps to the bottom, a row deep inside the closed section gets the header and the real first closed row gets none. A restaurant with no closed flag can also crash the bind.

The header should always appear on the first closed restaurant in the list, whatever order rows are drawn in.

Today the closed header is decided inside bindRestaurantHolder by two pieces of state, closedShown and closedPosition. On a bind, a closed row shows the header if no row has claimed it yet, or if it is the row that claimed it earlier. Once a row shows it, closedShown becomes true and closedPosition records that row's list index. setRestaurants resets both, and addRestaurants leaves them alone.

The decision therefore depends on bind order, not on the data. RecyclerView binds rows in whatever order they become visible. In a plain top-to-bottom scroll the first closed row is usually the first closed row bound. That stops being true when the list opens at a saved scroll position, after a fast fling or a scroll-to-position, or when a change notice rebinds rows that are already laid out.

Take closed flags false, false, true, true, with index 3 on screen first. Under the present lines index 3 binds first, sees closedShown false, and shows the header; closedPosition becomes 3. When the user scrolls up, index 2 binds, finds closedShown true and its position not equal to 3, and hides the header. The closed section then starts without its header, and a header sits one row into it. The comment above the block admits this ("if a later closed row happens to bind first, that row takes the header"), but that is not what the screen should show.

There is a second, smaller fault in the same condition. It begins with r.getClosed() used directly as a boolean. getClosed returns a Boolean, which the divider check a few lines above shows by comparing it to null. A real restaurant whose closed flag is null reaches that condition through the else branch of Boolean.FALSE.equals(r.getClosed()), and unboxing throws a NullPointerException. The divider logic already treats a null flag as a legal value, so the header logic should not crash on it either.

The fix is to make the header's row a property of the list contents. The adapter should work out the list index of the first restaurant whose closed flag is TRUE, store it in closedPosition, and have the bind show the header exactly when the list index being bound equals it. closedShown then has no job left and goes away. A field that bind writes to is fragile in exactly the way described above, so bind should only read.

I thought about computing this inside bind instead, by looking at the previous row and showing the header when this row is closed and the previous one is not, or when it is index 0. That is order-independent too, but it gives a different answer for a list that is not strictly open-then-closed: every run of closed rows would get a header. The present code intends a single header per list. A scan for the first closed index keeps that meaning. I also considered scanning from bind on every call, but lists grow page by page through addRestaurants, and a scan per bound row adds up. The lists change in only a few places, so recomputing there is cheap and simple.

Those places are setRestaurants, addRestaurants, removeFooter and addFooter. setRestaurants clears the list and may refill it. The new index has to be worked out after the refill and before the change notice, so that rows rebound by the notice already see it. With a null list the scan of an empty list gives -1. No change notice is sent in that case, as today. addRestaurants appends a page. Appending never moves an existing first closed row, but if the earlier pages had no closed rows, the new page may contain the first one, so the index must be refreshed there too. This matches what happens today in the top-down case: with closedShown still false, the first closed row of the new page claims the header.

removeFooter calls List.remove, which drops the first occurrence of the shared loading entry. If addFooter ran twice, that first occurrence can sit in the middle of the list, and removing it shifts every later index down by one. A stale closedPosition would then point one row past the first closed restaurant, so removeFooter recomputes as well.

addFooter only appends the shared loading entry at the end. That cannot change the index of the first closed real restaurant, so it needs no recompute. The scan skips entries with id 0 for the same reason. The loading entry is drawn as a spinner and bindRestaurantHolder skips the closed-header logic for it, so it must never be the row chosen, whatever its closed flag holds. The id check is written as r.getId() != 0L, the same form the bind already uses with == 0L.

In the bind, the condition becomes position == closedPosition. closedPosition is only ever set to an index whose restaurant is closed, and -1 never matches a list index, so open rows and rows with a null flag get GONE without unboxing anything. That removes the crash for a null flag. The position compared here is the list index handed in by onBindViewHolder after it steps back over the now row, and the scan also counts list indexes, so the now row's shift does not disturb the match.

For the example above, the new lines set closedPosition to 2 when the list is set. Index 3 binds first and hides the header. Index 2 binds later and shows it, and any rebind of either row gives the same answer. For a second case, take flags true, null, true. The present code shows the header on index 0 if it binds first, and throws when index 1 binds, because its flag is null. The new code shows the header on index 0 only and binds index 1 without error; its closedMask stays visible, as before.

The comments have to follow. The field comment now describes closedPosition as the index of the first closed restaurant, worked out again whenever the list changes. The setRestaurants comment no longer speaks of the first closed row bound. The addRestaurants comment no longer says the closed-header tracking is kept. The removeFooter comment explains why it refreshes. The example comment in the bind now states the order-independent rule. Nothing public changes: no signature changes, and callers that set, append or read restaurants get the same lists and counts as before.

A test should fill the adapter with closed flags false, false, true, true, bind index 3 before index 2, and check that only index 2 shows the closed header. It should also set a list with a null closed flag and check that binding it does not throw. A third case should append a page with the first closed restaurant to a list that had none, and check that the header lands on it, including after removeFooter when the loading entry was added twice.

@@ -44,11 +44,10 @@
 	private RestaurantBindListener bindListener;
 	private String searchTerm;
 	/**
-	 * Together with closedPosition, decides which closed row shows the closed header: the first
-	 * closed row bound after a reset claims it, and later binds show it again only at that same
-	 * index.
-	 */
-	private boolean closedShown = false;
+	 * List index of the first restaurant whose closed flag is true, which is the only row that
+	 * shows the closed header; -1 when there is none. It is worked out again whenever the list
+	 * changes, so it does not depend on the order in which rows bind.
+	 */
 	private int closedPosition = -1;
 
 	/**
@@ -83,18 +82,19 @@
     }
 
     /**
-     * Replaces the list and resets the closed-header tracking, so the first closed row bound in
-     * the new list gets the header. A null list leaves the adapter empty and sends no change
-     * notice. Bound indexes are forgotten only when a search term is given; with a null or empty
-     * term, indexes already reported stay reported.
+     * Replaces the list and works out again which restaurant carries the closed header, so the
+     * first closed restaurant of the new list gets it. A null list leaves the adapter empty and
+     * sends no change notice. Bound indexes are forgotten only when a search term is given; with
+     * a null or empty term, indexes already reported stay reported.
      */
     public void setRestaurants(List<Restaurant> restaurants, String searchTerm) {
         this.restaurants.clear();
-        closedPosition = -1;
-        closedShown = false;
         this.searchTerm = searchTerm;
         if (restaurants != null) {
             this.restaurants.addAll(restaurants);
+        }
+        updateClosedPosition();
+        if (restaurants != null) {
             notifyDataSetChanged();
         }
         //while searching a new list is bound, so forget which positions
@@ -135,11 +135,13 @@
 
 
     /**
-     * Appends a page while keeping the closed-header tracking and the bound indexes, so rows
-     * already reported do not fire again.
+     * Appends a page while keeping the bound indexes, so rows already reported do not fire again.
+     * The closed header moves into the new page only when the earlier pages had no closed
+     * restaurant.
      */
     public void addRestaurants(List<Restaurant> restaurants) {
         this.restaurants.addAll(restaurants);
+        updateClosedPosition();
         notifyDataSetChanged();
     }
 
@@ -153,6 +155,22 @@
      */
     public Restaurant getRestaurant(int position) {
         return restaurants == null || restaurants.isEmpty() ? null : position < restaurants.size() ? restaurants.get(position) : null;
+    }
+
+    /**
+     * Stores in closedPosition the list index of the first restaurant whose closed flag is true,
+     * skipping loading entries with id 0, or -1 when there is none. Example: closed flags false,
+     * false, true, true give 2.
+     */
+    private void updateClosedPosition() {
+        closedPosition = -1;
+        for (int i = 0; i < restaurants.size(); i++) {
+            Restaurant r = restaurants.get(i);
+            if (r.getId() != 0L && Boolean.TRUE.equals(r.getClosed())) {
+                closedPosition = i;
+                return;
+            }
+        }
     }
 
     private boolean isRestrictIfoodNow() {
@@ -377,14 +395,11 @@
             } else {
                 holder.closedMask.setVisibility(View.VISIBLE);
             }
-            // Example after a reset: index 5 is the first closed row bound, so it takes the header
-            // and closedPosition becomes 5; binding index 6 then hides the header there, and
-            // rebinding 5 shows it again. The choice follows bind order, so if a later closed row
-            // happens to bind first, that row takes the header.
-            if (r.getClosed() && (!closedShown || position == closedPosition)) {
+            // Only the first closed restaurant in the list carries the closed header, whatever
+            // order rows bind in; example: with closed flags false, false, true, true, index 2
+            // shows it and index 3 does not, even when index 3 binds first.
+            if (position == closedPosition) {
                 holder.closedHeader.setVisibility(View.VISIBLE);
-                closedShown = true;
-                closedPosition = position;
             } else {
                 holder.closedHeader.setVisibility(View.GONE);
             }
@@ -489,10 +504,12 @@
     }
 
     /**
-     * List.remove drops only the first match.
+     * List.remove drops only the first match; that match may not be the last entry when addFooter
+     * ran twice, so the closed header index is worked out again.
      */
     public void removeFooter() {
         restaurants.remove(footerRestaurant);
+        updateClosedPosition();
         notifyDataSetChanged();
     }
 
